The map pager binding hands out its four frames and the four buttons that go with them only as separately named fields. A screen that wants to treat them alike, for instance to react to any of the buttons, has to spell out first to fourth by hand, and nothing in code says which button goes with which frame. Callers should be able to go through the pairs in order, and to learn from one callback which pair's button was clicked. The fifth frame has no button and stays out. Existing named fields must keep working unchanged.

The binding offers typed access to a fixed layout, and its public face is a row of final fields: a frame, its button, the next frame, its button, and so on up to fourthFrame and fourthButton, then fifthFrame and mapView. That is convenient when a caller wants one particular view. It is awkward when the caller wants the same thing done to every pair, because the fields have no order that code can use. The order exists only in the names and in the sequence of declarations.

The cost lands on whoever wires the buttons. To react to all four today, a screen calls setOnClickListener on firstButton, secondButton, thirdButton and fourthButton, and in each handler names the matching frame itself. Nothing stops someone from writing secondFrame in the handler of thirdButton; both frames are FrameLayout, so it compiles. The comment on the constructor already warns about this hazard for arguments, and a caller matching frames to buttons by hand runs into the same one.

So I want the pairing stated once, in the class that knows it. I add a small nested type, FramePair, holding one frame and one button, and a public list, framePairs, with the four pairs in order. A list suits better than a pair of index methods such as one for frames and one for buttons, because two index methods would again leave the caller to use the same number twice. With a pair object the two views arrive together.

The list is built in the constructor from the same arguments that fill the named fields. I considered making the pairs the constructor's arguments instead and deriving the fields from them, which would narrow the room for a swap. That would mean reworking the place where the constructor is called as well, for no gain to callers. Building from the existing arguments keeps the constructor's signature as it is and guarantees that framePairs and the fields agree: if two arguments were ever swapped, both would show the same mistake. I say so in the constructor's comment, since a reader will wonder about a field that has no argument.

The list has to be unmodifiable. Every other public member is a final reference, and a caller who could replace an entry would break the agreement between the list and the fields. Arrays.asList alone allows set, so I wrap it with Collections.unmodifiableList. The list stays small and is created once per binding, so there is nothing to gain from building it lazily.

On top of the list I add the click callback, because reacting to the buttons is the most likely reason to walk the pairs. setOnFramePairClickListener goes through framePairs and gives each button a listener that passes on the position and the pair. I could leave callers to write that loop, but then each one has to capture the position correctly and decide for itself how to clear the listeners. A dedicated interface is clearer than passing a plain View.OnClickListener, which would only deliver the clicked view and leave the caller to work out the pair from it.

Take a click on thirdButton. Under the present lines nothing happens unless the caller has set a listener on that very field, and that handler must know by itself that thirdFrame belongs to it. Under the new lines, with one listener registered, the callback receives position 2 and a pair whose frame is thirdFrame and whose button is thirdButton. For firstButton the position is 0, and for fourthButton it is 3. Positions count from zero so that they can be passed straight to framePairs.get, and the comments say so, because the names count from first and someone could expect 1.

The second example is the fifth frame. It has no button, so it cannot form a pair, and I would rather leave it out than add a pair with a null button that every loop would have to check. framePairs.size() is therefore 4, not 5, and a caller who needs the fifth frame still reads fifthFrame. The map view is likewise only reachable through mapView. The comment on the list names fifthFrame, since somebody counting FrameLayout fields would otherwise take the missing entry for a slip.

A View holds a single click listener, and that shapes the contract. Registering the shared callback replaces whatever was set on the four buttons before, and a later setOnClickListener on one named button replaces the shared callback for that button alone. I document both directions rather than trying to chain listeners, because a view gives no public way to read the listener it has. Passing null clears the click listener on all four buttons, whichever call put it there, which matches how setOnClickListener itself treats null.

For existing callers nothing should change. The named fields keep their names, types and values, and no listener is set unless the new method is called, so building a binding leaves the buttons as they were. The pair objects hold the same view instances as the fields, not copies, so disabling a button through a pair is visible through the field too. Whether some screens already set listeners on these buttons one by one still has to be checked before they move to the shared callback; until they call it, their handlers stay in place.

Two descriptions need to follow along. The opening comment of the file sums up what the binding offers, so it should mention the ordered pairs and the shared listener, and that fifthFrame belongs to none. The constructor comment says that arguments follow the field order, which stays true of the arguments, but the new field is derived and needs that short remark.

A test should pin down the pairing first: framePairs has four entries, and entry by entry the frame and the button are the same instances as the named fields, from first to fourth. It should then register a callback, call performClick on each button and check positions 0, 1, 2 and 3 with the matching pair. Two smaller cases are worth having: after passing null, a click reaches no callback, and trying to set an entry of framePairs throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * and passes the root to bind, which checks the ten children one by one in frame-button pairs and
  * ends with the map view. The binding is built only once every child is present; otherwise bind
  * throws naming the first missing id. Callers pass a parent, or null with attachToParent false.
+ * The four frame-button pairs can also be walked in order through framePairs, and one listener can
+ * serve all four buttons; fifthFrame belongs to no pair.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
@@ -36,11 +42,19 @@
     public final MaterialButton fourthButton;
     public final FrameLayout fifthFrame;
     public final MapViewInScrollView mapView;
+    /**
+     * The four frame-button pairs in field order: position 0 holds firstFrame with firstButton,
+     * position 3 holds fourthFrame with fourthButton. fifthFrame has no button and is left out.
+     * The list cannot be modified.
+     */
+    public final List<FramePair> framePairs;
     private final RelativeLayout rootView;
 
     /**
      * Arguments follow the field order; five are FrameLayout and four MaterialButton, so a swap
-     * between two of the same type compiles and silently binds the wrong view.
+     * between two of the same type compiles and silently binds the wrong view. framePairs has no
+     * argument of its own: it is built here from the same values, so it always agrees with the
+     * named fields.
      */
     private MapPagerBinding(RelativeLayout rootView, FrameLayout firstFrame, MaterialButton firstButton,
                             FrameLayout secondFrame, MaterialButton secondButton, FrameLayout thirdFrame,
@@ -57,6 +71,11 @@
         this.fourthButton = fourthButton;
         this.fifthFrame = fifthFrame;
         this.mapView = mapView;
+        this.framePairs = Collections.unmodifiableList(Arrays.asList(
+                new FramePair(firstFrame, firstButton),
+                new FramePair(secondFrame, secondButton),
+                new FramePair(thirdFrame, thirdButton),
+                new FramePair(fourthFrame, fourthButton)));
     }
 
     public static MapPagerBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -145,4 +164,47 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sends clicks on all four paired buttons to one listener, along with the position of the pair
+     * in framePairs. A view holds a single click listener, so this replaces any that was set on
+     * these buttons before, and a later setOnClickListener on one button replaces this one for that
+     * button only. Passing null clears the click listener of all four buttons.
+     */
+    public void setOnFramePairClickListener(OnFramePairClickListener listener) {
+        for (int i = 0; i < framePairs.size(); i++) {
+            int position = i;
+            FramePair pair = framePairs.get(position);
+            if (listener == null) {
+                pair.button.setOnClickListener(null);
+            } else {
+                pair.button.setOnClickListener(view -> listener.onFramePairClick(position, pair));
+            }
+        }
+    }
+
+    /**
+     * One frame together with the button that belongs to it. Both are the same view instances as in
+     * the named fields, so a change made through a pair shows through the field as well.
+     */
+    public static final class FramePair {
+        public final FrameLayout frame;
+        public final MaterialButton button;
+
+        private FramePair(FrameLayout frame, MaterialButton button) {
+            this.frame = frame;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Receives clicks on the paired buttons; see setOnFramePairClickListener.
+     */
+    public interface OnFramePairClickListener {
+        /**
+         * The position counts from 0 and is the index of the pair in framePairs. Example: a click
+         * on thirdButton arrives as position 2 with the pair of thirdFrame and thirdButton.
+         */
+        void onFramePairClick(int position, FramePair pair);
+    }
 }
